When a test that saves a record through a form page fails, the report says little: the save's answer is thrown away, and a reopened record is checked without showing its page. A failure should show what the program answered, at the step that went wrong.

The tests for Ada, Flo and Ida each post a form with button001 and ignore what the request returns. The next thing they do is look up C_UUID by C_PNAME. If the save is refused or runs into an error, the only page that could explain it is already gone, and the trouble surfaces in the lookup or in whatever uses the uuid afterwards. The Ada and Flo tests then check the reopened page with an assertTrue that has no message, so a missing city fails with a bare AssertionError.

I keep the answer of each save and assert, before the uuid is read, that exactly one row exists for that name, with the answer as the assertion's message. I count rows rather than test the uuid itself, because a count gives a definite value even when nothing is stored, whereas what the lookup does with an empty result still has to be checked. The count also catches a save that stores twice, where a lookup by name no longer points to one record. For the reopened pages I hold the text in a variable, so the same string is both searched and reported.

Take the Flo test with a save that stores nothing. Today the uuid lookup finds no row, and the test goes on or stops there without a word about the post. With the count, it stops at expected 1 but was 0, preceded by the page that the post to the .form path returned. If the row is stored but the reopened page lacks value:"Graz", the failure carries that page instead of no text at all.

The requests, their order and the existing checks keep their meaning, and the count only reads the table. It relies on each name being saved once per run, which probably holds because the table name carries RUN and each test uses its own pname. Messages can be long, since they hold a whole page, but that only matters on failure, when the markup is what one needs.

@@ -127,13 +127,16 @@
 		String ftid = page.replaceAll("(?s).*id=\"matrix_form_tid\" name=\"matrix_form_tid\" value=\"([^\"]*)\".*", "$1");
 		// Posts the fields back with that tid; matrix_command_id=button001 selects the Save
 		// action.
-		RunningProgram.request("/rtpage1.rform", "form0=form0&matrix_form_tid=" + ftid
+		String saved = RunningProgram.request("/rtpage1.rform", "form0=form0&matrix_form_tid=" + ftid
 				+ "&input001=Ada&input002=Lyon&radioGroup001=2&matrix_command_id=button001&button001=Save");
+		// The save's answer is the message, so a save that stores nothing shows what came back.
+		assertEquals(saved, "1", value("select count(*) from RT_" + RUN + " where C_PNAME = 'Ada'"));
 		String uuid = value("select C_UUID from RT_" + RUN + " where C_PNAME = 'Ada'");
 		// concat_ws joins city and age with one space, so the stored row reads "Lyon 2".
 		assertEquals("Lyon 2", value("select concat_ws(' ', C_CITY, C_AGE) from RT_" + RUN + " where C_UUID = '" + uuid + "'"));
 		// Reopening with ?uuid= lets v autoload the saved record into the page.
-		assertTrue(RunningProgram.request("/rtpage1.rform?uuid=" + uuid, null).contains("value:\"Lyon\""));
+		String reopened = RunningProgram.request("/rtpage1.rform?uuid=" + uuid, null);
+		assertTrue(reopened, reopened.contains("value:\"Lyon\""));
 	}
 
 	@Test
@@ -142,10 +145,13 @@
 		publish(page);
 		// Posts to the .form path with an empty javax.faces.ViewState, the faces counterpart of
 		// the .rform post above.
-		RunningProgram.request("/" + page + ".form", "form0=form0&javax.faces.ViewState=&input001=Flo&input002=Graz"
+		String saved = RunningProgram.request("/" + page + ".form", "form0=form0&javax.faces.ViewState=&input001=Flo&input002=Graz"
 				+ "&matrix_command_id=button001&button001=Save");
+		// As above, a failed save is reported together with its answer.
+		assertEquals(saved, "1", value("select count(*) from RT_" + RUN + " where C_PNAME = 'Flo'"));
 		String uuid = value("select C_UUID from RT_" + RUN + " where C_PNAME = 'Flo'");
-		assertTrue(RunningProgram.request("/" + page + ".form?uuid=" + uuid, null).contains("value:\"Graz\""));
+		String reopened = RunningProgram.request("/" + page + ".form?uuid=" + uuid, null);
+		assertTrue(reopened, reopened.contains("value:\"Graz\""));
 	}
 
 	@Test
@@ -252,7 +258,9 @@
 	@Test
 	public void flowRedirectsToADynamicPageWhoseUrlTakesARequestParameter() throws Exception {
 		// Stores a row for Ida first, so there is a record to open.
-		RunningProgram.request("/rtpage1.rform", "form0=form0&input001=Ida&input002=Rome&matrix_command_id=button001&button001=Save");
+		String saved = RunningProgram.request("/rtpage1.rform", "form0=form0&input001=Ida&input002=Rome&matrix_command_id=button001"
+				+ "&button001=Save");
+		assertEquals(saved, "1", value("select count(*) from RT_" + RUN + " where C_PNAME = 'Ida'"));
 		String uuid = value("select C_UUID from RT_" + RUN + " where C_PNAME = 'Ida'");
 		// Action source "open" with an id parameter carrying the row's uuid into the dynamic
 		// page's URL.
